The installing toast always names the app from the generic app-name string, even on Korean watches. There, the open button and the card name the installed full or mini app. A Korean user updating the mini app should see that app's own name in the toast, as elsewhere.

Today `getInstallingToastString` formats `installing_samsung_pay_kr` with `getAppNameString`, which is a fixed resource, `samsung_pay_app_name`. The comment there says so: the name does not come from the full/mini choice. Meanwhile `getAppPackageNameString` does make that choice for Korean watches. It prefers an installed full app named by `common_samsungpay`, then an installed mini app named by its own `getAppName()`. So on a Korean watch with only the mini app, the card and settings show the mini app's name, but the toast shown during an update names something else.

I can't simply call `getAppPackageNameString` from the toast. For a non-Korean watch, or a Korean watch with nothing installed, that method falls back to `common_samsungpay`. That would silently change the toast text in cases that should stay as they are. Instead I pull the Korean selection into a private helper that returns null when no Korean app qualifies. `getAppPackageNameString` keeps its `common_samsungpay` fallback on top of it. The toast uses its existing `getAppNameString` fallback. I leave `getCardOpenButtonString` alone: it formats inside each branch, and its fallback is a different string altogether.

Take a Korean watch where the full app has version code 0 and the mini app has version code 5 and a name, call it M. Today the toast is formatted with `samsung_pay_app_name`; afterwards it is formatted with M. On a Korean watch with the full app installed, the toast now uses `common_samsungpay`. On a non-Korean watch, or a Korean one with neither app installed, the helper returns null. The toast keeps `samsung_pay_app_name` and `getAppPackageNameString` keeps `common_samsungpay`, so those callers see no difference. One side effect is that the toast path on Korean watches now calls `refreshAppVersion` for both app types, as the other methods already do.

A test should pin down four cases. The mini-only Korean case yields the mini name in the toast. The no-app Korean case keeps the old toast text. The non-Korean case is unchanged. `getAppPackageNameString` returns the same values as before in all three. The helper must return null when the full app qualifies but its name is empty and no mini app qualifies, exactly where the old method fell through to its fallback.

@@ -59,10 +59,14 @@
      * this method returns installing toast string formatted with the app name.
      */
     public static String getInstallingToastString(Context context) {
-        // The name comes from getAppNameString, not from the full/mini choice used by the other
-        // methods.
+        // Korean watches name the installed full or mini app, as the other methods do. Otherwise
+        // the name comes from getAppNameString.
         String string = context.getString(R.string.installing_samsung_pay_kr);
-        return String.format(string, getAppNameString(context));
+        String appName = getInstalledKoreanAppName(context);
+        if (appName == null) {
+            appName = getAppNameString(context);
+        }
+        return String.format(string, appName);
     }
 
     /*
@@ -77,6 +81,18 @@
      * an installed app, the result is common_samsungpay.
      */
     public static String getAppPackageNameString(Context context) {
+        String app_name = getInstalledKoreanAppName(context);
+        if (app_name != null) {
+            return app_name;
+        }
+        return context.getString(R.string.common_samsungpay);
+    }
+
+    /**
+     * Returns the name of the installed full or mini app on a Korean watch, full app first, or
+     * null when there is no Korean watch or no installed app with a name.
+     */
+    private static String getInstalledKoreanAppName(Context context) {
         String app_name = null;
         boolean isKoreanGear = GearInfoProvider.getGearInfo(context).isKoreaGear();
         if(isKoreanGear) {
@@ -97,7 +113,6 @@
                 }
             }
         }
-        app_name = context.getString(R.string.common_samsungpay);
-        return app_name;
+        return null;
     }
 }
